Effects attached to a moving character always draw at the character's own position. There is no way to pin an effect a fixed distance from it, such as a marker above the head or a glow at the feet, while still following it. Both anchored effects, the loop-counted one and the timed one, should be able to take a fixed x and y offset from the anchor. Existing calls must keep drawing exactly where they do now.

Today an anchored effect overwrites its stored x and y on every paint with the anchor's posX and posY. It then adds only the current frame's offsetX, multiplied by direction, and offsetY. The frame offsets belong to the shared Animation, so they are the same for every use of that animation. A caller has no per-effect way to shift an attached effect. Setting x and y at creation does not help, because paint replaces them before every draw whenever anchor is set. A fixed offset chosen by the caller, stored on the effect and re-applied each paint, is the missing piece.

I keep the existing addAnchoredAnimation and addTimedAnimation signatures and turn them into delegates. Each passes an offset of 0, 0 to a new overload of the same name that takes offsetX and offsetY. Callers that exist now keep compiling and get identical positions. The new callers use the same names they already know. I considered reusing the x and y fields as the offset when an anchor is present. That would change what those fields mean depending on anchor, and paint writes into them every frame, so the offset would be lost after the first draw. Two dedicated fields, anchorOffsetX and anchorOffsetY, are clearer and stay 0 unless an offset factory sets them.

Paint becomes this.x = this.anchor.posX + this.anchorOffsetX, and the same for y. Because the sum is recomputed on every paint, the effect keeps its offset as the anchor moves. I do not mirror the anchor offset by direction. No anchored factory sets direction, so it stays 1 for anchored effects and the question does not arise. The on-screen check runs on the shifted drawX and drawY, which is right: an effect offset off the screen edge should be culled even if its anchor is visible. Update is untouched. Loop counting, expiry, the animation 120 busy reset, and the every-11th-tick anchor removal behave exactly as before. The file header and the comment in paint both describe anchored placement, so I adjust them to mention the offset and to stop counting four factory methods.

As an example, take an anchor at posX 100, posY 50 and a frame with offsetX 4, offsetY 6. The current addAnchoredAnimation draws at 104, 56. The old call now forwards 0, 0 and still draws at 104, 56. The new overload with offset 0, -40 draws at 104, 16. If the anchor then moves to 120, 50, it draws at 124, 16 on the next paint.

A test should pin down three things. Both old factories produce the same draw coordinates as before. The offset applies relative to a moving anchor on each paint. A timed effect with an offset still expires after its seconds and still clears GameClock.busy for animation 120.

@@ -1,8 +1,9 @@
 /*
  * Short-lived animation entities that draw one frame of a shared Animation on each paint and
- * advance that frame on each update. They live in the shared entities list until they finish. Four
+ * advance that frame on each update. They live in the shared entities list until they finish. The
  * factory methods create an effect at a fixed point, at a fixed point with a direction, attached
- * to a GameContext whose position it follows, or attached for a set number of seconds. An effect
+ * to a GameContext whose position it follows, or attached for a set number of seconds. The two
+ * attached kinds also accept an x and y offset from the anchor's position. An effect
  * ends when its loop count runs out, or when its expiry time passes if one was set. An anchored
  * effect is also dropped once its anchor is neither the current context nor in the active list.
  */
@@ -21,6 +22,10 @@
    */
   private int direction = 1;
   private GameContext anchor;
+  /**
+   * Added to the anchor's position on each paint. Both stay 0 unless an offset factory is used.
+   */
+  private int anchorOffsetX, anchorOffsetY;
   private short loops = 0;
   /**
    * Zero means the effect is loop-counted. A nonzero value switches update to time-based removal,
@@ -53,18 +58,34 @@
 
   public static void addAnchoredAnimation(int animId,
                                           GameContext anchor, int loops) {
+    addAnchoredAnimation(animId, anchor, loops, 0, 0);
+  }
+
+  public static void addAnchoredAnimation(int animId,
+                                          GameContext anchor, int loops,
+                                          int offsetX, int offsetY) {
     AnimEffect anim = new AnimEffect();
     anim.animation = GameLists.animations[animId];
     anim.anchor = anchor;
+    anim.anchorOffsetX = offsetX;
+    anim.anchorOffsetY = offsetY;
     anim.loops = (short) loops;
     entities.addElement(anim);
   }
 
   public static void addTimedAnimation(int animId, GameContext anchor,
                                        int seconds) {
+    addTimedAnimation(animId, anchor, seconds, 0, 0);
+  }
+
+  public static void addTimedAnimation(int animId, GameContext anchor,
+                                       int seconds, int offsetX,
+                                       int offsetY) {
     AnimEffect anim = new AnimEffect();
     anim.animation = GameLists.animations[animId];
     anim.anchor = anchor;
+    anim.anchorOffsetX = offsetX;
+    anim.anchorOffsetY = offsetY;
     // For example, seconds 3 gives an expiry 3000 ms after now. loops stays 0, which the timed
     // branch of update never reads.
     anim.expireTime = System.currentTimeMillis() + (seconds * 1000);
@@ -72,11 +93,11 @@
   }
 
   public final void paint(ScaledGraphics g) {
-    // Anchored effects copy the anchor's position on every paint, so the stored x and y only
-    // matter for unanchored ones.
+    // Anchored effects copy the anchor's position plus their own offset on every paint, so the
+    // stored x and y only matter for unanchored ones.
     if (this.anchor != null) {
-      this.x = this.anchor.posX;
-      this.y = this.anchor.posY;
+      this.x = this.anchor.posX + this.anchorOffsetX;
+      this.y = this.anchor.posY + this.anchorOffsetY;
     }
     int drawX = this.x
         + (this.animation.frames[this.frame].offsetX * this.direction);
